When several encryption schemes are backed up at once and the key service rejects one of them, the user sees only the service's message. Nothing says which scheme failed, and no operation-log entry is written for that rejection at all. When an exception interrupts the run, the single failure entry carries no scheme number either. The user should see the failing scheme's number in the error notification, and the operation log should record a failure entry for it. Then an administrator can tell which scheme's key could not be backed up and retry only that one.

Today `backup()` walks the `schemes` map and sends one signed request per scheme. It passes each response to `checkKmsResult(result)`. That method looks for `status`, `state` or `success`, and on a failure shape it shows `formatMsgSuffix(message)` as an error notification and returns false. The loop then breaks. The notification holds only what the service said, for example "认证信息不正确，认证不通过。". With three schemes selected, the user cannot tell whether the first or the third was refused.

The logging has the same gap. On a rejected response, `isTrue` becomes false and the loop breaks. Control falls past `if (isTrue)` and out of the try block without reaching the catch. So `addBackupErrorLog()` is never called. A refusal from the key service leaves no trace in the "secm" operation log. Only the exception path logs a failure, and the comment there says outright that the entry has no scheme number "however many schemes were involved".

I want the scheme number in both places. The loop already holds `schemeNumber` when it checks the result, so the cleanest fix is to pass that value into `checkKmsResult` and to the failure log, rather than reworking the response handling. `checkKmsResult` gets a second parameter. Its three branches then hand the raw message and the number to one private helper instead of each calling `showErrorNotification` directly. The three branches keep their current structure and the same keys (`message`, `errorMsg`, `message`). Only the wording of what is shown changes.

The helper, `showKmsError`, builds the text from a new localized pattern, "加密方案“%1$s”密钥备份失败：%2$s". The first argument is the scheme number. The second is the service message after `formatMsgSuffix`, so the zh_CN full-stop rule and the authentication-failure rewrite in `formatOpenApiMsg` still apply. Take scheme "N1" and a response of {"status":false,"message":"认证信息不正确，认证不通过"} for a zh_CN user. Today the user sees "认证信息不正确，认证不通过。". With the change the user sees "加密方案“N1”密钥备份失败：认证信息不正确，认证不通过。".

A blank message needs care. `formatMsgSuffix` keeps a null as null, but an empty string is not null and does not end with "。", so for a zh_CN user it becomes "。". Slotting that into the pattern would give "…密钥备份失败：。". So the helper tests the raw message for blankness before formatting. In that case it uses a second resource, "加密方案“%s”密钥备份失败。", which states the failure without a reason. For {"state":"error"} with no `errorMsg` on scheme "N2", the notification used to be null or empty. Now it is "加密方案“N2”密钥备份失败。". If the scheme number is blank, the helper falls back to exactly today's output, `formatMsgSuffix(message)`. That can happen from the loop only when a scheme number value is itself blank, since `String.valueOf` never yields a blank for a null value, but it keeps the helper honest.

I use `String.format` with `loadKDString` and new resource keys `SchemeBackupFormPlugin_13` and `_14`, rather than passing the number through `opDescParam`-style parameters. Notifications are plain strings here, and the file already localizes every notification through `ResManager.loadKDString`. The positional `%1$s`/`%2$s` lets a translation reorder the number and the reason.

For the log, `addBackupErrorLog` takes the scheme number. It fills the object-number argument of `PermCommonUtil.addLog` and builds `opDescParam` from it, in the same way `addBackupSuccessLog` passes `number` twice. When the number is null, both arguments stay null, which is exactly what the method passes today. So the existing call shape for an unknown scheme is unchanged. Status "0", the operation name and the description resources stay as they are. I assume `addLog` treats a non-null object number on a failure entry just as it does on a success entry. That is probably so, since the parameter list is identical apart from the status.

The loop calls `addBackupErrorLog(schemeNumber)` right before `break` when `checkKmsResult` returns false. A rejection now produces exactly one failure entry, for the scheme that was refused. The schemes after it were never requested, so they get no entry. Nothing is written for the schemes before it either, which matches the current rule that no file is produced and no success is logged unless every scheme passes.

The exception path needs the number of the scheme whose request was running. I declare `currentNumber` next to `isTrue`, outside the try, so the catch can read it. The loop sets it at the start of each iteration. If `getKmsResult` throws, for example when the HTTP post fails, or if `checkKmsResult` hits a null result from `JSON.parseObject`, the catch logs `addBackupErrorLog(currentNumber)` with that scheme's number.

Once the loop finishes, I set `currentNumber` back to null before `backup(info, tenantId, dcId)` runs. A failure while writing or uploading the file concerns the whole backup, not the last scheme, and attributing it to the last scheme would mislead. Failures before the loop keep a null number and log exactly as today: a bad `data` parameter cast, or a non-numeric account id in `Long.parseLong`. The catch's notification text "加密方案密钥备份失败，详情请查看日志。" stays unchanged. Splicing a scheme number into it would repeat the "备份失败" wording, and the log entry is where the detail belongs.

One subtle interaction: on a rejection the loop has already logged, and because no exception follows, the catch does not run. So there is no double entry. On an exception inside the loop, the rejection branch was not reached, so again there is only the catch's single entry. The `finally` block is untouched. It hides the loading mask, and it returns "success" and closes only while `isTrue` holds.

The comments that describe the old behaviour have to change with the code. The class header says the log records "one failure", and the catch comment says the failure entry has no scheme number. The `isTrue` comment gains a line about `currentNumber`. The loop comment about `checkKmsResult` having shown the notification gets the note that the notification now names the scheme. The `checkKmsResult` javadoc mentions the scheme number too.

A test should pin down three outcomes, assuming `getKmsResult` can be stubbed. First, a two-scheme run whose second response is {"success":false,"message":"x"} for an en_US user shows the pattern with that scheme's number and "x", and writes exactly one status "0" entry carrying that number. Second, a run whose first request throws writes one "0" entry with the first scheme's number and shows the unchanged generic notification. Third, a failure during file writing after all schemes pass writes one "0" entry with a null number. A blank `errorMsg` in the `state` shape should produce the reason-less sentence, not a dangling "：。".

@@ -5,7 +5,8 @@
  * per scheme from an OpenAPI endpoint, signing each request with HMAC-SHA256. It then packs all
  * results into a single Base64 text, passes it through a temporary file into the temp-file cache,
  * and hands the user a download link. An operation-log entry records either success per scheme or
- * one failure.
+ * one failure, which names the failing scheme whenever the failure happened while that scheme was
+ * being requested or was rejected by the key service.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -123,6 +124,9 @@
         // finally block returns "success" to the parent and closes the view whenever it is still
         // true.
         boolean isTrue = true;
+        // Number of the scheme whose request is in progress, so that an exception can be logged
+        // against it. It is null before the loop starts and again once every scheme has passed.
+        String currentNumber = null;
         getView().showLoading(new LocaleString(ResManager.loadKDString("正在对加密方案进行密钥备份，请稍候。", "SchemeBackupFormPlugin_6",
                 "bos-permission-formplugin", new Object[0])));
         try {
@@ -147,11 +151,14 @@
             for (Map.Entry<String, Object> entry : schemes.entrySet()) {
                 String schemaId = entry.getKey();
                 String schemeNumber = String.valueOf(entry.getValue());
+                currentNumber = schemeNumber;
                 String content = getContent(tenantId, dcId, schemaId);
                 JSONObject result = getKmsResult(content, openApiSign, appSecret);
-                // checkKmsResult has already shown the error notification when it returns false.
-                isTrue = checkKmsResult(result);
+                // checkKmsResult has already shown the error notification, naming the scheme, when
+                // it returns false. The rejection is logged here because no exception follows.
+                isTrue = checkKmsResult(result, schemeNumber);
                 if (!isTrue){
+                    addBackupErrorLog(schemeNumber);
                     break;
                 }
                 Map<String, String> item = new HashMap<>(2);
@@ -161,6 +168,9 @@
                 item.put("data", result.getString("data"));
                 info.put(schemaId, item);
             }
+            // A failure while writing or uploading the file concerns the whole backup, not the
+            // last scheme requested.
+            currentNumber = null;
             if (isTrue) {
                 backup(info, tenantId, dcId);
                 // Success is logged per scheme only after backup(info, ...) returns without
@@ -171,9 +181,9 @@
             LOG.error("backup encryptionScheme failed", ex);
             getView().showErrorNotification(ResManager.loadKDString("加密方案密钥备份失败，详情请查看日志。",
                     "SchemeBackupFormPlugin_3", "bos-permission-formplugin", new Object[0]));
-            // A single failure entry is logged with no scheme number, however many schemes were
-            // involved.
-            addBackupErrorLog();
+            // A single failure entry is logged. It carries the number of the scheme whose request
+            // was in progress, or no number when the failure happened outside the per-scheme loop.
+            addBackupErrorLog(currentNumber);
             isTrue = false;
         } finally {
             getView().hideLoading();
@@ -187,14 +197,15 @@
     /**
      * Handles three response shapes, and the first key found among status, state and success
      * decides. For example, {"state":"ERROR","errorMsg":"x"} fails because the comparison ignores
-     * case. A response with none of these keys is treated as success.
-     */
-    private boolean checkKmsResult(JSONObject result) {
+     * case. A response with none of these keys is treated as success. The error notification
+     * names the scheme number, so the user knows which of several schemes was rejected.
+     */
+    private boolean checkKmsResult(JSONObject result, String schemeNumber) {
         if (result.containsKey("status")){
             boolean status = result.getBoolean("status");
             if (!status) {
                 String message = result.getString("message");
-                getView().showErrorNotification(formatMsgSuffix(message));
+                showKmsError(schemeNumber, message);
                 return false;
             }
         }
@@ -202,7 +213,7 @@
             String state = result.getString("state");
             if (StringUtils.equalsIgnoreCase(state, "error")){
                 String message = result.getString("errorMsg");
-                getView().showErrorNotification(formatMsgSuffix(message));
+                showKmsError(schemeNumber, message);
                 return false;
             }
         }
@@ -210,11 +221,29 @@
             boolean isSuccess = result.getBoolean("success");
             if (!isSuccess){
                 String message = result.getString("message");
-                getView().showErrorNotification(formatMsgSuffix(message));
+                showKmsError(schemeNumber, message);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Shows a KMS rejection with the scheme number in front, e.g. scheme "N1" with "认证失败" gives
+     * "加密方案“N1”密钥备份失败：认证失败。" for a zh_CN user. A blank message gives the sentence
+     * without a reason, and a blank scheme number shows the formatted message alone.
+     */
+    private void showKmsError(String schemeNumber, String message) {
+        String reason = formatMsgSuffix(message);
+        if (StringUtils.isBlank(schemeNumber)) {
+            getView().showErrorNotification(reason);
+        } else if (StringUtils.isBlank(message)) {
+            getView().showErrorNotification(String.format(ResManager.loadKDString("加密方案“%s”密钥备份失败。",
+                    "SchemeBackupFormPlugin_13", "bos-permission-formplugin", new Object[0]), schemeNumber));
+        } else {
+            getView().showErrorNotification(String.format(ResManager.loadKDString("加密方案“%1$s”密钥备份失败：%2$s",
+                    "SchemeBackupFormPlugin_14", "bos-permission-formplugin", new Object[0]), schemeNumber, reason));
+        }
     }
 
     /**
@@ -392,17 +421,20 @@
         this.getView().setVisible(Boolean.TRUE, new String[]{OPEN_TIPS});
     }
 
-    private void addBackupErrorLog() {
+    private void addBackupErrorLog(String number) {
         MultiLangEnumBridge opNameLangEnumBridge = new MultiLangEnumBridge(
                 "密钥备份", "SchemeBackupFormPlugin_4", "bos-permission-formplugin");
         MultiLangEnumBridge opDescLangEnumBridge = new MultiLangEnumBridge(
                 "密钥备份失败", "SchemeBackupFormPlugin_5", "bos-permission-formplugin");
         String oldOpDescription = ResManager.loadKDString("密钥备份失败", "SchemeBackupFormPlugin_5",
                 "bos-permission-formplugin", new Object[0]);
-        // Status "0" and null object number mark a failure entry in the "secm" operation log.
-        PermCommonUtil.addLog("backup", (String) null, "perm_encryptionscheme", (String) null, "0",
+        String[] opDescParam = number == null ? null : new String[]{number};
+        // Status "0" marks a failure entry in the "secm" operation log. The scheme number, when
+        // known, is passed as object number and as description parameter, like the success
+        // entries; otherwise both stay null.
+        PermCommonUtil.addLog("backup", (String) null, "perm_encryptionscheme", number, "0",
                 "backup", opNameLangEnumBridge,
-                opDescLangEnumBridge, (String[]) null, oldOpDescription, (String[]) null, (String[]) null, "secm");
+                opDescLangEnumBridge, opDescParam, oldOpDescription, (String[]) null, (String[]) null, "secm");
     }
 
     private void addBackupSuccessLog(JSONObject schemes){
